The device subscription screen works, but the code behind two of its visible behaviours is much harder to read than what it does. The line summarising the search filters is built by a deeply nested set of branches that test the same three values again and again, only to join the non-blank ones with "/". Setting a row's checkbox to subscribed or not subscribed is repeated by hand in several places. The page-merge and toggle logic carry smaller repeats of the same kind. The aim is to say each rule once, with exactly the same results on screen.

The search dialog writes three filters into fields, curfewnDevice, curfewTM and mPhoneNum, and then sets mDingyueTvContent from them. The code that picks the text first branches on whether the device is blank, then on the time, then on the phone. Inside those branches it tests values it has already settled. For example, in the branch where the device is known to be non-blank it asks again whether the device is blank. The deepest branch ends in a four-way chain whose last condition can only be true by that point. Reading it to find out what it shows takes real effort. Checking it against all eight blank/non-blank combinations shows a short rule.

That rule is this. The non-blank filters are joined with "/" in the order device, time, phone. If all three are blank, the phone text itself is shown as it is. The one odd case is the all-blank case. It happens in the first branch: device blank and time blank set the text to mPhoneNum whatever it holds. A phone field holding only spaces would therefore show those spaces and not an empty string. I want to keep that exactly, so the new helper falls back to mPhoneNum and not to "".

I am putting the rule in a small private method, buildFilterSummary. It loops over the three fields in the fixed order, skips the blank ones using the same StringUtil.isBlank the old code calls, adds "/" only between kept values, and returns mPhoneNum when nothing was kept. Non-blank values are added unchanged, just as the old concatenations used them without trimming. The dialog's click handler then needs a single setText call. I also considered a flat chain of if statements, one per combination, but that only spreads the same eight cases out. The loop states the rule directly and cannot drift between branches.

Two examples. Device "A1", a blank time and phone "138": the old code takes the non-blank device branch, then the blank time branch, and the phone is not blank, so it shows "A1/138". The helper keeps "A1", skips the time, keeps "138" and returns "A1/138". With all three non-blank, "A1", "2020" and "138", the old code reaches the last else-if and shows "A1/2020/138", and the helper gives the same. With all three blank, both show mPhoneNum.

The comment above the summary block describes the old path through the branches ("reach the else branch and then the phone-only branch"). That would become false, so I am rewriting it to state the join rule and keep the same example.

The second repeat is in updingyue's reply handler. Both branches of the success case and both branches of the failure case each make the same pair of calls: setChecked with true or false, and setText with "已订阅" or "订阅". That is four copies of one mapping from a boolean to a checkbox look. I am adding showSubscribeState(CheckBox, boolean) so the text and the checked flag cannot fall out of step.

On success, the toast text still depends on whether issubscribed is "1". It is chosen with a conditional, and the toast still appears before the checkbox changes, as it does today. On failure, the old code only touches the checkbox when the stored value is exactly "1" or "0", and leaves it alone for anything else. The new failure branch keeps that guard and passes whether the value equals "1". The comment saying that other values leave the checkbox unchanged stays true. The doPullRefreshing reload and the closeWating call around these branches are not touched.

The checkbox case in onClick flips mIssubscribed with a five-line if/else that only maps "0" to "1" and everything else to "0". A single conditional expression says the same thing. I am keeping the Chinese note as one comment so the intent is still written down. The comment above it, which says that any value other than "0" counts as subscribed, stays accurate.

In initData, the page-1 branch clears datalist and adds the batch, and the other branch only adds the batch. The addAll call is therefore the same on both sides. Clearing only on page 1 and then adding in one place reads more clearly. The existing comment about 20 rows followed by 7 giving 27 still holds. mAdapter.notifyDataSetChanged and the loadCount assignment are unchanged.

Nothing here changes a name other code uses. DingyueListAdapter still gets the activity and the same datalist instance. The only new members are private. The requests sent through ServiceManager keep their arguments and their order. No new imports are needed: StringBuilder and the String array are part of the language, and CheckBox is already imported.

Edge cases for the summary: fields that are null before the dialog is ever submitted never reach the helper, because it only runs after all three fields have been set from the EditTexts. The helper does treat null as blank if StringUtil.isBlank does, which it probably does. A single non-blank filter gives that value with no separator. Two non-blank filters give one "/" between them, in the fixed order, whichever one is missing.

A test should run buildFilterSummary over all eight blank/non-blank combinations and compare the results with the old output. It should include a whitespace-only phone with the other two blank, to fix the fallback in place, and a case with all three filled. For the checkbox, a test should check that a failed update with a stored "1" shows checked with "已订阅", that a stored "0" shows unchecked with "订阅", and that a stored value of "2" leaves the checkbox as it was.

@@ -161,11 +161,8 @@
                 mCb=(CheckBox) v;
                 mPos=(Integer)mCb.getTag();
                 mIssubscribed=MapUtils.getString(datalist.get(mPos), "issubscribed","");
-                if (mIssubscribed.equals("0")) {//未订阅，则去订阅
-                    mIssubscribed="1";
-                }else {//已订阅，则去取消订阅
-                    mIssubscribed="0";
-                }
+                //未订阅则去订阅，已订阅则去取消订阅
+                mIssubscribed=mIssubscribed.equals("0")?"1":"0";
                 updingyue();
                 break;
             }
@@ -193,10 +190,8 @@
                     // then 7 on page 2 leave 27 rows.
                     if(page==1){
                         datalist.clear();
-                        datalist.addAll(vclid);
-                    } else {
-                        datalist.addAll(vclid);
                     }
+                    datalist.addAll(vclid);
                     mAdapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
@@ -231,15 +226,9 @@
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
                 if (result.isSuccess()) {
-                    if (issubscribed.equals("1")) {
-                        ToastUtil.makeText("订阅成功");
-                        cb.setChecked(true);
-                        cb.setText("已订阅");
-                    }else {
-                        ToastUtil.makeText("已取消订阅");
-                        cb.setChecked(false);
-                        cb.setText("订阅");
-                    }
+                    boolean subscribed=issubscribed.equals("1");
+                    ToastUtil.makeText(subscribed?"订阅成功":"已取消订阅");
+                    showSubscribeState(cb, subscribed);
                     // A successful change reloads from page 1, so the row maps and their
                     // issubscribed values match the server again.
                     mPullListview.doPullRefreshing(true, 0);
@@ -247,18 +236,21 @@
                     // 更新失败，按列表中的原状态恢复checkbox
                     mIssubscribed=MapUtils.getString(row, "issubscribed","");
                     // A stored value that is neither "1" nor "0" leaves the checkbox unchanged.
-                    if (mIssubscribed.equals("1")) {
-                        cb.setChecked(true);
-                        cb.setText("已订阅");
-                    }else if (mIssubscribed.equals("0")) {
-                        cb.setChecked(false);
-                        cb.setText("订阅");
+                    if (mIssubscribed.equals("1")||mIssubscribed.equals("0")) {
+                        showSubscribeState(cb, mIssubscribed.equals("1"));
                     }
                 }
                 // Also re-applies the no-more-data rule against the last loadCount.
                 closeWating();
             }
         });
+    }
+    /**
+     * Shows a row's checkbox as subscribed (checked, "已订阅") or not subscribed (unchecked, "订阅").
+     */
+    private void showSubscribeState(CheckBox cb, boolean subscribed) {
+        cb.setChecked(subscribed);
+        cb.setText(subscribed ? "已订阅" : "订阅");
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
@@ -301,48 +293,9 @@
                 curfewTM=startTimeEdit.getText().toString();
                 mPhoneNum=phoneNum.getText().toString();
 
-                // The summary shows the non-blank filters joined by "/". For example, device "A1",
-                // a blank time and phone "138" reach the else branch and then the phone-only
-                // branch, giving "A1/138". With all three blank, the blank phone text is shown.
-                if (StringUtil.isBlank(curfewnDevice)) {//空
-                    if (StringUtil.isBlank(curfewTM)) {//空
-                        mDingyueTvContent.setText(mPhoneNum);
-                    }else if (StringUtil.isBlank(mPhoneNum)) {//空
-                        mDingyueTvContent.setText(curfewTM);
-                    }else {
-                        mDingyueTvContent.setText(curfewTM +"/"+mPhoneNum);
-                    }
-                } else {//非空
-                    if (StringUtil.isBlank(curfewTM)) {
-                        if (StringUtil.isBlank(curfewnDevice)) {
-                            mDingyueTvContent.setText(mPhoneNum);
-                        }else if (StringUtil.isBlank(mPhoneNum)) {
-                            mDingyueTvContent.setText(curfewnDevice);
-                        }else {
-                            mDingyueTvContent.setText(curfewnDevice +"/"+mPhoneNum);
-                        }
-                    }else {
-                        if (StringUtil.isBlank(mPhoneNum)) {
-                            if (StringUtil.isBlank(curfewnDevice)) {
-                                mDingyueTvContent.setText(curfewTM);
-                            }else if (StringUtil.isBlank(curfewTM)) {
-                                mDingyueTvContent.setText(curfewnDevice);
-                            }else {
-                                mDingyueTvContent.setText(curfewnDevice +"/"+curfewTM);
-                            }
-                        }else {
-                            if (StringUtil.isBlank(curfewnDevice)&&StringUtil.isBlank(curfewTM)) {
-                                mDingyueTvContent.setText(mPhoneNum);
-                            }else if (StringUtil.isBlank(curfewnDevice)&&StringUtil.isBlank(mPhoneNum)) {
-                                mDingyueTvContent.setText(curfewTM);
-                            }else if (StringUtil.isBlank(curfewTM)&&StringUtil.isBlank(mPhoneNum)) {
-                                mDingyueTvContent.setText(curfewnDevice);
-                            }else if (!StringUtil.isBlank(curfewnDevice)||!StringUtil.isBlank(curfewTM)||!StringUtil.isBlank(mPhoneNum)) {
-                                mDingyueTvContent.setText(curfewnDevice +"/"+curfewTM +"/"+mPhoneNum);
-                            }
-                        }
-                    }
-                }
+                // The summary shows the non-blank filters joined by "/" in device, time, phone
+                // order; for example device "A1", a blank time and phone "138" give "A1/138".
+                mDingyueTvContent.setText(buildFilterSummary());
                 // Reloads from page 1 with the new filters.
                 mPullListview.doPullRefreshing(true, 200);
             }
@@ -356,4 +309,22 @@
         return mydialog;
     }
 
+    /**
+     * Joins the non-blank search filters with "/" in device, time, phone order. With all three
+     * blank, the phone text itself is returned unchanged.
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String filter : new String[]{curfewnDevice, curfewTM, mPhoneNum}) {
+            if (StringUtil.isBlank(filter)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("/");
+            }
+            summary.append(filter);
+        }
+        return summary.length() > 0 ? summary.toString() : mPhoneNum;
+    }
+
 }
